Dragging the chapter progress bar in the comic reader and letting go always opens the chapter under the thumb, even when it is the chapter the reader was already on. Someone who grabs the bar, scrubs around to peek at chapter titles and then drops it back on the starting chapter gets that chapter reloaded, often losing their place within it. A release on the starting chapter should count as "no move" and leave the reader where they are. A release on any other chapter should still navigate, with one notification per drag as today.

Today the listener keeps `popup.position` in step with the bar on every progress change and, when a listener is set, refreshes the subtitle with the chapter title and the title with a 1-based "n/total" count. Nothing is sent to the listener while the thumb moves. On release, `onStopTrackingTouch` reads `popup.position` and hands it to `ComicChapterSelectCallback.onProgressChanged`. It does this unconditionally whenever a listener exists. It has no idea where the drag began, so a drag that ends where it started looks the same as a real jump.

The root cause is that the class keeps no state about the gesture. `onStartTrackingTouch` is empty, so the one moment that knows the starting chapter is thrown away. I want to remember the position at touch-down and compare it with the position at release. Only a difference should produce a callback.

I considered reading `s.getProgress()` at touch-down instead of `popup.position`. On the platform's seek bar, the start-tracking callback fires before the first touch point is applied to the progress, so both should hold the pre-drag value. I take `popup.position` anyway, because that is the exact value the release path sends to the listener. Comparing like with like avoids any mismatch if the popup ever sets the position without going through the bar, which the step buttons probably do. Another idea would be to have the popup or callback remember the currently open chapter and ignore requests for it. But "is this release a real move" is a question about one drag gesture, and this listener is what sees the gesture. The callback's other callers, such as the step buttons, should keep their behaviour untouched.

The new state is a private `touchStartPosition` int, with -1 meaning no drag is in progress. `onStartTrackingTouch` stores `popup.position` in it. `onStopTrackingTouch` copies it into a local and resets it to -1 first, so a stale start value can never leak into a later gesture. Then, inside the existing listener check, it notifies only when the final position differs from the start. Using -1 as the sentinel also covers an odd sequence where a stop arrives without a matching start. The bar's positions are never negative, so the comparison is always unequal and the listener is notified just as it is today. No existing navigation gets lost.

The analytics call at the end of `onStopTrackingTouch` stays outside the new condition and runs on every release, as it does now. A tap on the bar is still a user interaction worth tracking even when it causes no navigation. `onProgressChanged` does not change. The labels keep previewing whatever the thumb is over, and after a drag back to the start they again show the starting chapter, so what the reader sees matches the decision not to navigate. The public `popup` field and the constructor stay as they are, so `new ProgressSeekListener(this)` in the popup and its initial `onProgressChanged(binding.seekBar, 0, false)` call behave exactly as before. That initial call involves no touch, so it never touches the new field.

The comments need updating to match. The class header currently says that releasing the bar passes the stored position to the listener. That now holds only when the release lands on a different chapter. The English comment in `onStopTrackingTouch` about a drag producing one callback becomes "at most one". The Chinese comment above the listener check should also mention the added condition.

Take a book of 20 chapters with the reader on the fifth, so `popup.position` is 4. The user drags to 7 and releases. Now the listener gets `onProgressChanged(7)`, and afterwards it still gets `onProgressChanged(7)`, because 7 differs from the recorded 4. Next, the user drags from 4 to 7 and back to 4, then releases. The title reads "5/20" either way. Today the listener still receives `onProgressChanged(4)` and reloads the chapter already open. Afterwards the start is 4 and the end is 4, so no callback fires and only the analytics event is recorded.

A test should pin down both of those cases with a fake callback that records its calls. It should also check that a plain tap, where start and stop happen with no progress change, sends nothing to the listener. Two drags in a row should each compare against their own start, which shows the reset to -1. A stop with no preceding start should still notify.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ReaderProgressPopup in step with its SeekBar. Each progress change is stored in the
  * popup's position. When a listener is set, that change also updates the chapter title and an
- * "n/total" label. Releasing the bar passes the stored position to the listener.
+ * "n/total" label. Releasing the bar passes the stored position to the listener, unless the drag
+ * ends on the same position it started from, in which case the reader stays where it is.
  */
 package app.reader.popup;
 
@@ -16,6 +17,13 @@
 
 public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ReaderProgressPopup popup; // 弹出菜单
+
+    /**
+     * 本次拖动开始时的位置，未在拖动中时为 -1
+     */
+    // Remembered on touch down so that a release on the starting chapter can be told apart from
+    // a real move. Positions on the bar are never negative, so -1 never matches one.
+    private int touchStartPosition = -1;
 
     public ProgressSeekListener(ReaderProgressPopup popup) {
         this.popup = popup;
@@ -49,7 +57,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar s) {
-        // 用户开始拖动进度条时不做处理
+        // 记录用户开始拖动进度条时的位置
+        touchStartPosition = popup.position;
     }
 
     /**
@@ -58,12 +67,19 @@
     @SensorsDataInstrumented
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // 如果 listener 不为空，则通知当前位置
+        // 取出并清除本次拖动的起始位置，避免影响下一次拖动
+        int startPosition = touchStartPosition;
+        touchStartPosition = -1;
+
+        // 如果 listener 不为空，且位置确实发生了变化，则通知当前位置
         if (popup.listener != null) {
-            // Only releasing the bar notifies the listener, so a drag produces one callback rather
-            // than one per step.
+            // Only releasing the bar notifies the listener, so a drag produces at most one callback
+            // rather than one per step. A release on the position the drag started from is no move
+            // at all and would only reload the chapter being read, so it notifies nothing.
             int position = popup.position;
-            ((ComicChapterSelectCallback) popup.listener).onProgressChanged(position);
+            if (position != startPosition) {
+                ((ComicChapterSelectCallback) popup.listener).onProgressChanged(position);
+            }
         }
 
         // 自动追踪点击事件，属于数据分析的一部分
